When stylesheets are precompiled, a compiled class is judged current by comparing its timestamp with the main stylesheet only. If someone changes a file that the stylesheet pulls in through xsl:include or xsl:import, directly or through another included file, the old class stays in use and pages keep rendering the old output until the main stylesheet is touched or the JVM restarts. A change to any such local file should lead to a rebuild on the next call, as a change to the main stylesheet does. Stylesheets without includes should behave as they do now.

The freshness test in isUpToDate rests on three conditions: the cache maps the class file to the same stylesheet path, the class file exists, and its timestamp is at least as late as the stylesheet's. The last one reads a single number, xsltFile.lastModified(). That is enough for a stylesheet that stands alone. It is not enough for one that uses xsl:include or xsl:import, because the compiled class is then made from several files and only one of them is ever looked at.

Concrete values show the gap. Say the main stylesheet changed at time 150, the class was written at 200, and a shared file it includes is edited at 250. Today xsltTS is 150, the comparison is 200 >= 150, and isUpToDate answers true, so the stale class is served. Nothing in that comparison can ever notice the 250. The comment on the static cache says the map starts empty in each JVM and the first precompiled call always recompiles, so a restart hides the fault, which makes it confusing to track down.

What I want is for xsltTS to mean the latest change among all the files that went into the class. With the same numbers it becomes the larger of 150 and 250, the comparison is 200 >= 250, and the answer is false. After a rebuild that writes the class at, say, 260, the comparison is 260 >= 250 and the class is current again. If the shared file was last changed at 120 instead, the maximum stays 150 and the answer is true, just as it is today.

To do that I need to know which files belong to the stylesheet. One way is to parse the stylesheet on every check, but then each precompiled call pays for XML parsing, which defeats much of the purpose of precompiling. The better way is to find the files once, when a compile has succeeded, and remember them. The remembered list cannot quietly go out of date: for the set of files to change, somebody has to edit one of the files already on it, and that edit itself triggers a rebuild and a fresh scan.

The natural place for the scan is addToCache. The comment on loadXSLT says the cache is updated only when compileXSLT reports success, so a failed compile leaves the earlier record alone. Scanning after the compile is also the safer order. If a file is edited between the end of the compile and the scan, its timestamp is normally later than the class file's, so the next check asks for another build. An edit made while the compiler is still working can slip through, but that weakness already exists for the main stylesheet.

I keep the list in a second static map with the same key as the existing one, the canonical path of the class file. Changing the value type of cache would be tidier in one sense, but getFromCache returns a File and is protected, as is addToCache, so a subclass may depend on either. A separate map leaves both signatures as they are. If a subclass overrides addToCache and never fills the new map, the lookup gives null and the check falls back to the main stylesheet's own timestamp, which is the present behaviour.

For reading the files I use the SAX parser from the standard library with namespaces switched on. A text search for "include" would trip over comments and over stylesheets that use a prefix other than xsl. The handler remembers the namespace of the root element and accepts include and import only as direct children of that root in that namespace. XSLT allows those two declarations only at the top level, and the root of a full stylesheet is itself in the XSLT namespace, so the test is precise without tying it to a prefix.

Includes nest, so the scan has to follow them, and it has to stop. Each file goes into the set by canonical path before it is parsed, and a path already in the set is not visited again. Two files that import each other therefore end the recursion, and a shared file reached by two routes is read once. The references of one file are gathered completely before the next file is opened, so a deep chain does not keep a row of files open.

An href is a URI reference, relative to the file that contains it, so I resolve it against that file's URI and not against the main stylesheet's folder. If main.xsl refers to lib/common.xsl and that file refers to dates.xsl, the second one is lib/dates.xsl. A blank in an href is not legal in a URI but does turn up in practice, so I encode it first. A fragment is cut off, since only the file part has a timestamp. An empty reference resolves to something that is not a regular file and is skipped.

Some references have no local file behind them, for instance one with a remote scheme. The File constructor rejects such a URI with an IllegalArgumentException, and I treat that as nothing to watch. A reference that resolves to no existing file is dropped in the same way. The limits are worth stating plainly: a remote stylesheet is not tracked, and neither is one relocated through xml:base. Those cases keep today's behaviour and fail in no new way.

The scan must never turn a successful compile into a failed page. If the parser throws for some reason, the compiler has nonetheless accepted the stylesheet, so I catch the exception and continue with the references found up to that point. The broad catch is deliberate, because a runtime exception from a parser implementation should be harmless here too. The worst outcome is that some included file goes unwatched, which is the situation every included file is in now.

Deletion deserves a decision. File.lastModified() gives 0 for a missing file, so if the main stylesheet disappears today the comparison still holds and the class stays in use. With a maximum, a deleted included file also contributes 0 and changes nothing. I could treat a missing file as a reason to rebuild, but that would most likely fail and be retried on every call. Matching the main stylesheet is the quieter and more consistent choice. A file replaced by one with an older timestamp goes unnoticed for the same reason, again as for the main file.

The cost on the ordinary path is one timestamp lookup per recorded file, made while the shared lock is held, as the comment on loadXSLT describes for the check. For the usual handful of includes that is small. The main stylesheet is itself on the list, so it is looked up twice, which I accept in exchange for a simpler scan. The comments need to follow as well: the ones on isUpToDate and loadXSLT, and the class description at the top, which speaks only of the stylesheet's own age.

A test should write a main stylesheet and an included one to a temporary folder, build the class, set the timestamps explicitly, and check isUpToDate on both sides of the boundary: an included file at exactly the class's time is current, one later is not. The same check should be repeated for a file two levels down in a subfolder. Further cases worth pinning are two stylesheets that import each other, an href containing a blank, a remote href that is skipped quietly, and a stylesheet with no includes at all, which must give the same answers as it does today.

@@ -5,6 +5,8 @@
  * class came from, and a class is rebuilt only when that record is missing, points at another
  * file, or is older than the stylesheet. If the IBM classes cannot be loaded and RevertToJAXP is
  * true, the call falls back to the inherited transform, logs a warning and records the time taken.
+ * Local files that a stylesheet pulls in through xsl:include or xsl:import count as part of it when
+ * its age is compared with that of the compiled class.
  */
 package com.valvatia.builders.webapp.transform.methods;
 
@@ -28,15 +30,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
+
 public class XSLTTransformHelperIBM extends XSLTTransformHelper {
 	/**
 	 * Key: canonical path of a compiled class file. Value: the stylesheet it was compiled from.
@@ -44,6 +54,13 @@
 	 * means the first precompiled call always recompiles.
 	 */
 	private static Map<String, File> cache = new ConcurrentHashMap<String, File>();
+
+	/**
+	 * Key: canonical path of a compiled class file, as in the cache. Value: canonical paths of all
+	 * local files that make up its stylesheet, which are the stylesheet itself and everything it
+	 * includes or imports, directly or through another file.
+	 */
+	private static Map<String, Set<String>> stylesheetPaths = new ConcurrentHashMap<String, Set<String>>();
 
 	private static final String CLASS_SUFFIX = ".class"; //$NON-NLS-1$
 	/**
@@ -84,7 +101,8 @@
 	/**
 	 * The check and compile run while holding the shared cache lock, so only one thread at a time
 	 * checks or compiles any stylesheet. The cache is updated only when compileXSLT reports
-	 * success. The class is then loaded through ServiceClassLoader from the output directory.
+	 * success, and the included and imported files are looked up at that point, still under the
+	 * lock. The class is then loaded through ServiceClassLoader from the output directory.
 	 */
 	protected XSLTExecutable loadXSLT(WebAppAccess webAppAccess, XFactory factory, File xsltFile) {
 		init(webAppAccess);
@@ -107,22 +125,30 @@
 
 	/**
 	 * Returns true only when three things hold: the cache maps this class file to the same
-	 * stylesheet path, the class file exists, and its timestamp is not older than the
-	 * stylesheet's. For example, a class written at time 200 for a stylesheet changed at 150 is up
-	 * to date; a stylesheet changed at 250 forces a recompile.
+	 * stylesheet path, the class file exists, and its timestamp is not older than that of the
+	 * stylesheet or of any file it includes or imports. For example, a class written at time 200
+	 * for a stylesheet changed at 150 is up to date; a stylesheet or an included file changed at
+	 * 250 forces a recompile.
 	 */
 	protected boolean isUpToDate(File xsltFile) {
 		boolean isUpToDate = false;
 		File cachedXSLTFile = getFromCache();
 		if (cachedXSLTFile != null && getPath(cachedXSLTFile).equals(getPath(xsltFile)) && compiledClassFile.exists()) {
 			long compiledClassTS = compiledClassFile.lastModified();
-			long xsltTS = xsltFile.lastModified();
+			long xsltTS = getNewestTimestamp(xsltFile);
 			isUpToDate = (compiledClassTS >= xsltTS);
 		}
 		return(isUpToDate);
 	}
 
+	/**
+	 * Records the stylesheet together with the files it includes or imports. The list of files
+	 * stays valid until the next compile, because it can only change when one of them is edited.
+	 */
 	protected void addToCache(File xsltFile) {
+		Set<String> paths = new LinkedHashSet<String>();
+		collectStylesheets(xsltFile, paths);
+		stylesheetPaths.put(getPath(compiledClassFile), paths);
 		cache.put(getPath(compiledClassFile), xsltFile);
 	}
 
@@ -143,6 +169,96 @@
 			path = file.getAbsolutePath();
 		}
 		return(path);
+	}
+
+	/**
+	 * Returns the latest modification time among the stylesheet and the files recorded for the
+	 * compiled class. A file that no longer exists counts as 0 and so never forces a recompile.
+	 */
+	protected long getNewestTimestamp(File xsltFile) {
+		long newest = xsltFile.lastModified();
+		Set<String> paths = stylesheetPaths.get(getPath(compiledClassFile));
+		if (paths != null) {
+			for (String path : paths) {
+				newest = Math.max(newest, new File(path).lastModified());
+			}
+		}
+		return(newest);
+	}
+
+	/**
+	 * Adds the canonical path of the stylesheet and of every local file it includes or imports, at
+	 * any depth. A path that is already in the set is not read again, so circular references end.
+	 */
+	protected void collectStylesheets(File xsltFile, Set<String> paths) {
+		if (!paths.add(getPath(xsltFile))) {
+			return;
+		}
+		IncludeHandler handler = new IncludeHandler();
+		try {
+			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+			parserFactory.setNamespaceAware(true);
+			parserFactory.newSAXParser().parse(xsltFile, handler);
+		}
+		catch (Exception e) {
+			// The stylesheet has already compiled, so a fault here must not fail the call. Go on
+			// with the references found so far.
+		}
+		for (String href : handler.hrefs) {
+			File includedFile = resolveInclude(xsltFile, href);
+			if (includedFile != null) {
+				collectStylesheets(includedFile, paths);
+			}
+		}
+	}
+
+	/**
+	 * Resolves an href against the file that contains it. Returns null when it does not lead to an
+	 * existing local file, for example when it has a remote scheme.
+	 */
+	protected File resolveInclude(File xsltFile, String href) {
+		File includedFile = null;
+		int fragmentStart = href.indexOf('#');
+		String location = (fragmentStart == -1) ? href : href.substring(0, fragmentStart);
+		try {
+			// Blanks are not legal in a URI but do occur in file names.
+			File candidate = new File(xsltFile.toURI().resolve(location.trim().replace(" ", "%20"))); //$NON-NLS-1$ //$NON-NLS-2$
+			if (candidate.isFile()) {
+				includedFile = candidate;
+			}
+		}
+		catch (IllegalArgumentException iae) {
+			// Not a valid URI or not a file location, so there is no timestamp to watch.
+		}
+		return(includedFile);
+	}
+
+	/**
+	 * Gathers the href of each include and import declaration. Both are allowed only as direct
+	 * children of the root element, whose namespace is the XSLT namespace in a full stylesheet.
+	 */
+	private static class IncludeHandler extends DefaultHandler {
+		private final List<String> hrefs = new ArrayList<String>();
+		private String rootNamespace;
+		private int depth = 0;
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (depth == 0) {
+				rootNamespace = uri;
+			}
+			else if (depth == 1 && uri.equals(rootNamespace)
+				&& ("include".equals(localName) || "import".equals(localName))) { //$NON-NLS-1$ //$NON-NLS-2$
+				String href = attributes.getValue("", "href"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (href != null) {
+					hrefs.add(href);
+				}
+			}
+			depth++;
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			depth--;
+		}
 	}
 
 	/**
